Changing the date range quickly, for example picking a new start date and then a new end date, leaves several report loads queued. Each one runs to the end, even when its range is already out of date. The older load lands first and briefly fills the list and chart with a range nobody asked for. It can also close the loading dialog while the newer load is still pending. I want only the most recently chosen range to reach the screen. A superseded load should stop making requests where it can, and a closed screen should never be updated.

Today the screen starts a load in three spots. Each spot checks connectivity and then calls new RegisterService().execute(): the start-date watcher, the end-date watcher and the initial load at the end of onCreate. Nothing remembers which task was started. Every date change therefore produces one more independent task, and all of them run to completion and apply their results.

The comment on the start-date watcher says onPreExecute replaces any progress dialog already showing. So when the second task starts, it puts its own dialog into progDialog. The first task is probably still pending at that moment, or already running. When the first task reaches onPostExecute, it draws the chart and refills serverData for the old range. It then closes whatever progDialog points to, which is now the second task's dialog. For a moment the user sees the wrong range's figures with no sign that a load is still running. After that the second task overwrites everything again.

Here is a concrete case. Both fields start at today, say 5/10/2024. The user picks 5/1/2024 as the start date, then 5/7/2024 as the end date. That makes two watcher calls and two tasks, A for 5/1 to 5/10 and B for 5/1 to 5/7. Under the present lines A posts its request, parses the reply, fills the list and chart for 5/1 to 5/10, and closes B's dialog. Only later does B replace the data. Under the new lines, choosing the end date cancels A before B is created. A never applies its rows, and B's dialog stays up until B itself finishes.

I want one place that owns "start a load for the dates in the fields". I will add a field currentTask that holds the task started last, and a method loadReport. That method cancels currentTask if there is one, checks connectivity, and then creates, stores and executes a new RegisterService. Both watchers and the initial load in onCreate call loadReport instead of repeating the connectivity check, so the superseding rule cannot be forgotten in one of the three spots.

I considered merging the two anonymous watchers into a single shared TextWatcher. The code hints at that, since the two have the same method bodies and differ only in member order and @Override annotations. But it would rewrite far more of onCreate than this problem needs. Keeping both watchers and only swapping their bodies for loadReport() keeps the change focused.

Cancelling goes through AsyncTask.cancel(true). If the task has not begun its background phase yet, doInBackground never runs, so no useless request goes out. If it is already inside the request, the worker thread gets an interrupt. Either way, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. That alone keeps a superseded task away from the chart, the list and the dialog. I will not override onCancelled, because the superseded task has nothing to do there. The dialog and the views belong to the newer task.

One consequence of cancelling needs care: the dialog no longer gets closed by the old task. Normally that is what I want, since the new task's onPreExecute already replaced it. In the offline branch of loadReport, however, no new task starts. The dialog of the task I just cancelled would then stay on screen with nothing left to close it. So in that branch loadReport dismisses progDialog if it is showing, and then shows the existing connectivity alert with the same title and text as before.

Inside doInBackground I add an isCancelled() check right after callPostResponse returns, and return null if the task was superseded. An interrupt during the request probably makes ServerResponse give back an error string or null rather than a JSON array. Feeding that to new JSONArray would either hit the JSONException branch, which is harmless, or fail outright on null. The check also avoids parsing a reply whose rows would be thrown away anyway. If the cancel arrives after the check, the response was already complete, parsing is normal, and only the onPostExecute step is skipped.

In onPostExecute I add a guard at the top. If currentTask is not this task, or the activity is finishing, the method returns before touching the chart, the list, the Toast or the alert. With cancel in place a superseded task should never get here, because AsyncTask routes it to onCancelled. The guard covers any ordering I have not foreseen, since loadReport reassigns currentTask before the old task's completion is delivered. When the guard passes, currentTask is set to null, because no load is pending any more. The rest of onPostExecute is unchanged, including the dialog dismissal on both the success and the failure path.

The finishing case matters because back, whether the icon or the system key, calls finish() right after starting POSActivity. A load still in flight would otherwise redraw the chart of an activity on its way out. To close that gap properly I also add an onDestroy that cancels currentTask and clears the field before calling super. The file overrides onPause as public, so I declare onDestroy public as well. Widening the access is always legal, whatever BaseActivity declares.

Several things stay exactly as they are: the request parameters and endpoint, the JSON parsing, the row and totals format, the chart values, and the text of every message. The store name, date fields and click handlers in onCreate do not change, so starting the activity as the existing unstarted-POS test does still builds the screen and fires one initial load through loadReport. The serverData list is still refilled in place for the adapter.

There are some edge cases. Calling setText on a date field with the same text probably still fires onTextChanged. That now cancels the pending load and starts an identical one, which costs one request, no more than today. If the user changes dates while offline, the pending load is cancelled and its dialog closed, and the list keeps the last successful data. If a load fails with the JSON error while it is current, the alert still shows as before.

A test should pin down several cases. First, two consecutive date changes with the first request held back: only the second range's rows end up in the adapter, and the dialog is still showing until the second task completes. Second, a date change while offline after a pending load: it leaves no dialog showing and raises the connectivity alert. Third, finishing the activity with a load in flight must not touch the chart layout afterwards.

@@ -67,6 +67,11 @@
     private ListAdapter adapter;
     private GraphicalView mChartView;
     /**
+     * The load started last, or null when none is pending. Only this task may update the list,
+     * the chart and the progress dialog; loadReport cancels it before starting the next one.
+     */
+    private RegisterService currentTask;
+    /**
      * Renderer and dataset are created once and reused on every reload; addBarChart empties them
      * before refilling, and the chart view keeps references to these same objects.
      */
@@ -139,14 +144,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-            // Runs on every text change of the start date, so each new date starts a fresh task;
-            // onPreExecute replaces any progress dialog already showing.
+            // Runs on every text change of the start date; loadReport cancels the load for the
+            // previous range before starting one for the new dates.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(ConnectionDetector.isConnectedToInternet(CashRegActivity.this)) {
-                    new RegisterService().execute();
-                } else {
-                    MyAlertDialog.simpleMessageAlert(CashRegActivity.this, "Error", "Unable to connect, please check you internet connectivity");
-                }
+                loadReport();
             }
         });
 
@@ -158,12 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(ConnectionDetector.isConnectedToInternet(CashRegActivity.this)) {
-                    new RegisterService().execute();
-                } else {
-                    MyAlertDialog.simpleMessageAlert(CashRegActivity.this, "Error", "Unable to connect, please check you internet connectivity");
-                }
-
+                loadReport();
             }
 
             @Override
@@ -174,9 +170,29 @@
 
         // Initial load for today's range, needed because the dates were set before the watchers
         // existed.
+        loadReport();
+    }
+
+    /**
+     * Starts a report load for the dates currently in the two fields. A load still queued or
+     * running for an earlier range is cancelled first, so it gets onCancelled instead of
+     * onPostExecute and only the most recently requested range reaches the list and the chart.
+     */
+    private void loadReport() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+
         if(ConnectionDetector.isConnectedToInternet(this)) {
-            new RegisterService().execute();
+            currentTask = new RegisterService();
+            currentTask.execute();
         } else {
+            // No new task replaces the dialog of the one just cancelled, and that task no longer
+            // closes it, so it is closed here.
+            if(progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
             MyAlertDialog.simpleMessageAlert(CashRegActivity.this, "Error", "Unable to connect, please check you internet connectivity");
         }
     }
@@ -401,6 +417,12 @@
             // JSONException, handled below.
             String response = serverResponse.callPostResponse("/store/GetCashRegister", params);
 
+            // A task superseded while its request was out skips parsing; its result would be
+            // dropped anyway, and an interrupted request may not return a JSON array.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 JSONArray jarr = new JSONArray(response);
 
@@ -476,6 +498,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A task that is no longer the current one belongs to a superseded range or a closing
+            // screen, so its rows, chart values and messages are dropped, and it leaves the
+            // progress dialog to the task that replaced it.
+            if (currentTask != this || isFinishing()) {
+                return;
+            }
+            currentTask = null;
+
             if(this.isSuccess) {
                 // Each amount is rounded to two decimals by formatting and parsing it back.
                 // Locale.US keeps a dot as the decimal separator, which parseDouble needs; a comma
@@ -517,6 +547,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still in flight when the screen goes away is cancelled, so its result never
+        // reaches the chart or the list of a finished activity.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes to POSActivity explicitly and finishes this screen, the same as the
         // back icon.
